The miner-wallet info observer treats every incoming result as complete. When a result arrives with a field missing, that field's flag is forced to false. So a partial response can switch off the online status, disable auth, and even fire a fresh withdraw-authentication request, although an earlier complete result said otherwise. A null result is worse: the observer fails outright. A missing field should leave its earlier state alone, and a null result should be ignored. A flaky or partial response should then not flip the wallet screen or trigger needless authentication.

Today `onChanged` reads three nullable integers from the result: `getValue()`, `getStatus()` and `getCanWithdraw()`. It compares each with its enum value and writes the result into `AppManager` through `setDirty`, `setTokensLoaded` and `setRescanning`. A null field makes the comparison false, so the flag is always overwritten. The observer never separates "the server said no" from "the server said nothing". The result object itself is dereferenced on the first line, so a null posted on the bus channel throws a NullPointerException inside the observer.

The null-field behaviour has side effects further down, and those are what make it matter. The rest of `onChanged` reads the flags back. `getDirty()` decides whether `queryMinerStatus()` runs and what `showOnlineStatus` gets. All three flags together decide `showAuthEnabled`. The pair dirty-and-not-tokensLoaded triggers `wallet.getWithdrawAuthentication("")`. Take a miner wallet whose earlier result had every field at its enum value. Now a result arrives with only the miner-wallet field set to `IsMinerWallet.MinerWallet`, and status and canWithdraw null. Under the present lines dirty is true, tokensLoaded and rescanning become false, auth is shown disabled, and a withdraw authentication is requested for a wallet that already had auth. Under the new lines dirty is true, tokensLoaded and rescanning keep their earlier true values, auth stays enabled, and no authentication request goes out.

There are two ways to handle this. One is to bail out as soon as any field is null. That would throw away the fields that did arrive, and the online status could not update from a result that carries only the miner-wallet value. The other is to update only the flags whose fields are present and leave the others as they are. I take the second. It uses everything the result says and invents nothing. The comparison for a present field stays exactly as it is. A present value that matches no enum constant still counts as false, because that is a real answer and not a missing one.

For a null result there is nothing to apply. I return at the top of `onChanged` before touching `AppManager` or the view. Redrawing the view from unchanged flags would only repeat the last state and re-run `queryMinerStatus()` and possibly the authentication request for no reason. The observer is registered through `LiveDataBus` with the view's lifecycle owner, and nothing in the registration rules out a null post, so this guard is cheap insurance.

While restructuring the assignments I also drop the three separate `AppManager.INSTANCE` locals and the temporary `z`. Each flag is now set inside its own non-null branch on one `appManager` reference. The `z2` variable and everything after the flag updates stay as they are. The reads still happen after all three updates, so the ordering the later comment relies on still holds. That comment says the flags are "set" and that every check sees "this result's values", which is no longer strictly true. I reword it to say that a missing field leaves the earlier value in place. The class header describes the null-as-false rule only through the field-to-flag mapping, so I extend it to state the missing-field and null-result behaviour.

One edge case to keep in mind: a result where all three fields are null still reaches the view code. It shows whatever the flags already hold, and if the old state was a miner wallet without auth, it requests authentication again. That matches what a complete result with those same values would do. It is also a deliberate limit of this change, which is about not corrupting state, not about throttling requests. The first result ever received, if partial, relies on whatever defaults `AppManager` starts with, probably false.

A test should pin down these cases. A null result changes no flag and makes no view call. A result with only the miner-wallet field present leaves tokensLoaded and rescanning at their earlier values. A present status that does not equal `HasMinerAuth.HasAuth` still clears tokensLoaded. And with a fully populated result the flags and view calls are identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Applies a miner-wallet info result first to global flags in AppManager and then to the view.
  * Three integer fields are each compared with an enum value and stored as flags: miner wallet into
- * dirty, miner auth into tokensLoaded, and withdraw permission into rescanning. The view then gets
+ * dirty, miner auth into tokensLoaded, and withdraw permission into rescanning. A field that is
+ * missing leaves its flag unchanged, and a null result is ignored altogether. The view then gets
  * its online status from dirty, and auth is enabled only when all three flags are set.
  */
 package com.mw.mars.marswallet.screens.wallet_multicoin;
@@ -21,25 +22,29 @@
 
     @Override
     public final void onChanged(GetMinerWalletInfoDto getMinerWalletInfoDto) {
-        boolean z;
+        // A null result carries no information; keep the current flags and view as they are.
+        if (getMinerWalletInfoDto == null) {
+            return;
+        }
         AppManager appManager = AppManager.INSTANCE;
         boolean z2 = true;
+        // A missing field leaves its flag as it was, so a partial result does not clear state
+        // learned from an earlier one. A present field is compared with its enum value.
         Integer minerWallet = getMinerWalletInfoDto.getValue();
-        // A null field counts as false, here and for the other two flags.
-        appManager.setDirty(minerWallet != null && minerWallet.intValue() == IsMinerWallet.MinerWallet.getValue());
-        AppManager appManager2 = AppManager.INSTANCE;
+        if (minerWallet != null) {
+            appManager.setDirty(minerWallet.intValue() == IsMinerWallet.MinerWallet.getValue());
+        }
         Integer status = getMinerWalletInfoDto.getStatus();
-        appManager2.setTokensLoaded(status != null && status.intValue() == HasMinerAuth.HasAuth.getValue());
-        AppManager appManager3 = AppManager.INSTANCE;
+        if (status != null) {
+            appManager.setTokensLoaded(status.intValue() == HasMinerAuth.HasAuth.getValue());
+        }
         Integer canWithDraw = getMinerWalletInfoDto.getCanWithdraw();
-        if (canWithDraw != null && canWithDraw.intValue() == IfCanWithDraw.CanWithDraw.getValue()) {
-            z = true;
-        } else {
-            z = false;
+        if (canWithDraw != null) {
+            appManager.setRescanning(canWithDraw.intValue() == IfCanWithDraw.CanWithDraw.getValue());
         }
-        appManager3.setRescanning(z);
-        // All three flags are set before these reads, so every later check sees this result's
-        // values. A miner wallet also triggers a miner-status query on the presenter.
+        // All three flags are updated before these reads, so every later check sees this result's
+        // values, or the earlier value of any flag whose field was missing. A miner wallet also
+        // triggers a miner-status query on the presenter.
         if (AppManager.INSTANCE.getDirty()) {
             this.presenter.queryMinerStatus();
         }
